The push notification test can pass without proving what it claims. The long wait for registration ends at its limit whether or not the channel's topic was stored, and nothing then checks the topic. The last check compares the folder screen's loader with the loader found from the tap's extras, so it passes if both are null. The first test only checks the endpoint, although its comment says no device token is had. The push manager is also left registered after the last test. Each test should fail when its promise is broken.

This test class has two cases. The first starts a scene whose GCM entry has no appId, waits a fixed 2000 ms and asserts that kPSCApplicationEndPoint is null. The second supplies an appId and a topic. It waits up to 10000 ms for kPSCAWSTopicArn-demo to appear and checks the token, the application ARN and the endpoint. Then it delivers a push to the messaging service, reads notification 1, takes the saved tap intent, sends it, waits 3000 ms, and compares the folder screen's loader with the one PublicationCache returns for the tap's id and time extras.

Several of these checks can succeed when the behaviour they name is broken. The comment on the first test's wait tells me how scene.run behaves: with a condition that is never true it runs the full time and returns without failing. So in the second test, scene.run(10000, ...) returns the same way when the topic never shows up. The assertions that follow cover the device token, kPSCApplicationArn and kPSCApplicationEndPoint, but not the topic the wait was for. If topic subscription breaks, the wait runs out and the test goes on as if nothing were wrong. I will assert the topic preference directly after the wait, with a message saying it was not stored within the wait.

The most serious gap is at the end. assertSame(scene.folder.folderState, PublicationCache.getInstance().getLoader(...)) is meant to prove that the tap named the loader of the screen that came back. Take a notification whose content intent carries no psc_p_id. getStringExtra("psc_p_id") gives null and getLongExtra("psc_p_time", 0L) gives 0. The cache lookup for (null, 0) probably returns null. If the folder screen has no loader at that point, folderState is null too, and assertSame(null, null) passes. The test then reports that the tap opened the right publication when the tap named no publication and the screen holds none. With the new checks, the same case fails early on the missing id extra, and a screen without a loader fails on its own assertion before the comparison runs.

I could instead compare the id extra with the publication name passed to scene.open. But I do not know that the cache id is that name; it is probably an internal id. Asserting that the id is present and that both sides of the comparison are non-null keeps the existing identity check as the real proof and only removes the vacuous pass. I leave psc_p_time alone. Zero may or may not be a legal time for a loader, and asserting it non-zero would rest on a guess.

scene.folder itself is used twice at the end. If it were null, the activity check would compare null with the last activity, and the loader line would throw a bare NullPointerException. An explicit assertNotNull with a message puts the failure where it belongs.

The first test has a related weakness. Its Javadoc says that without the appId no device token is had, and that no endpoint is asked for without one. Only the endpoint is checked. If a token were fetched and only the endpoint request failed, the test would still pass while its stated rule, no token without an appId, was broken. I will check kPSCGCMDeviceToken for null before the endpoint, so both halves of the rule are pinned. The fixed 2000 ms wait stays as it is, because it is what gives registration its chance to happen.

The middle of the second test has two places where a broken app gives an unhelpful failure. resolveService returns null when no service in the package handles com.google.firebase.MESSAGING_EVENT. The next line then dies on service.serviceInfo with a NullPointerException that says nothing about the cause. Likewise, getNotification(1) returns null if the service posted nothing under id 1, and shadowOf(notification) or getContentText then fails obscurely. Asserting each of these as non-null with a message turns the failures into statements about the messaging service and the notification. Nothing that passes today starts failing.

The tap intent gets the same treatment. getSavedIntent could in principle give null for a PendingIntent built some other way. A non-null assertion ahead of the component check keeps the failure readable. The id extra check sits right after the component check, because the comment there already says the tap names the open publication's loader.

Test isolation is the last point. Each test sets PushManager.instance = null before starting, so the two cases here do not see each other's registration. But the tearDown only stops the scene. After the second test, the push manager stays registered against a server that has been stopped, and any later test in the same process that does not clear it first inherits that state. Clearing it in tearDown, after scene.stop(), ends push state with each test in the same way the scene's server ends. I keep the resets at the start of each test, since they also protect against whatever ran before this class. The Javadoc on the scene field says the After method stops the scene so its server and state end with each test. I will extend it to mention the push manager, so the comment stays true.

I considered asserting that exactly one notification was posted. The publication download may well post its own notification, and such a count could fail for reasons unrelated to push. Reading id 1 and requiring it to exist is the sharper check that does not depend on that.

None of this touches the scene, the push manager's behaviour or any preference key. The keys used are the ones the file already reads. Every existing assertion stays, and the new ones only add failure cases where the old ones passed vacuously or crashed without a message. The imports already include assertNotNull and assertNull, so nothing new is needed.

@@ -46,14 +46,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * One scene per test instance; the After method stops it, so its server and state end with
-     * each test.
+     * One scene per test instance; the After method stops it and clears the push manager, so its
+     * server and the push registration made against it end with each test.
      */
     private final ServicesScene scene = new ServicesScene();
 
     @After
     public void tearDown() {
         scene.stop();
+        // Each test clears the push manager before it starts, but the last one would otherwise
+        // leave it registered against this scene's stopped server for whatever runs next in the
+        // same process.
+        PushManager.instance = null;
     }
 
     /** Without the optional app id no device token is had, and no endpoint is asked for without one. */
@@ -67,6 +71,9 @@
         // The condition is never true, so the loop runs the full 2000 ms and registration has
         // every chance to happen before the check.
         scene.run(2000, () -> false);
+        // No device token either: checking the endpoint alone would also pass if a token had been
+        // fetched without the app id and only the endpoint request had failed.
+        assertNull(AppUtils.getStringPref("kPSCGCMDeviceToken"));
         assertNull(AppUtils.getStringPref("kPSCApplicationEndPoint"));
     }
 
@@ -80,6 +87,10 @@
         assertNull(scene.sync());
         // Token, endpoint, then the channel's topic.
         scene.run(10000, () -> AppUtils.getStringPref("kPSCAWSTopicArn-demo") != null);
+        // The wait ends at its limit whether or not the condition became true, so the topic it
+        // waited for is checked itself.
+        assertNotNull("the channel's topic was not stored within the wait",
+                AppUtils.getStringPref("kPSCAWSTopicArn-demo"));
         assertNotNull(AppUtils.getStringPref("kPSCGCMDeviceToken"));
         assertEquals("arn:aws:sns:eu-west-1:000000000000:app/GCM/radio", AppUtils.getStringPref("kPSCApplicationArn"));
         assertNotNull(AppUtils.getStringPref("kPSCApplicationEndPoint"));
@@ -90,22 +101,32 @@
         // Finds the service by the messaging action within the app's own package, so the test does
         // not name the service class.
         ResolveInfo service = app.getPackageManager().resolveService(push, 0);
+        assertNotNull("no service in the app handles the messaging action", service);
         // create then startCommand hands the push intent to the service the way the system would.
         Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), push).create().startCommand(0, 1);
 
         // The push is read from notification id 1.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("the push posted no notification under id 1", notification);
         assertEquals("A new issue is out", shadowOf(notification).getContentText());
         // getSavedIntent reads the intent inside the PendingIntent without sending it; the real
         // send is made below.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification carries no tap intent", tap);
         assertEquals(PSCProjectFolderActivity.class.getName(), tap.getComponent().getClassName());
+        // Without the id extra the loader lookup below finds nothing, and the final check would
+        // only compare nothing with nothing.
+        assertNotNull("the tap names no publication", tap.getStringExtra("psc_p_id"));
 
         // The tap names the open publication's loader; the single-task folder screen comes back.
         notification.contentIntent.send();
         // Again a fixed wait for the full 3000 ms, so the tap's activity start is carried out.
         scene.run(3000, () -> false);
+        assertNotNull("no folder screen was opened for the publication", scene.folder);
         assertSame(scene.folder, scene.host.activities.get(scene.host.activities.size() - 1));
+        // The screen must hold a loader, or the check below would pass for a screen holding none
+        // and a tap that names none.
+        assertNotNull("the folder screen holds no loader", scene.folder.folderState);
         // The loader is looked up by the id and time extras the tap carried, so this proves the
         // tap named the loader of the screen that came back.
         assertSame(scene.folder.folderState, PublicationCache.getInstance()
